The handling of the picture slots on the proof submission screen repeats itself. Clearing a picture is written out in full for each of the three close buttons, and the small record that holds a slot's address is built by hand everywhere one is needed. The copies have already drifted slightly in naming and order, so a change to how a slot is cleared or stored has to be made several times and is easy to miss in one. Each rule should exist once. What the user sees, and the addresses that are submitted, must stay exactly the same.

The screen keeps one map per slot in mImageUrlList, with the address under the key "imageUrl" and an empty string for a slot that holds nothing. That convention is simple, but the code spells it out in many places. The three close cases, the loop that seeds the list and the success callback each create an ArrayMap, put the address in and then store the map. Five hand-written copies of the same small construction are five chances to get the key or the empty value wrong.

The close cases are the worst of it. Each one sets currentPosition, sets targetImageView, loads icon_add_image into the thumbnail, hides the close button, builds a blank map and stores it at currentPosition. Only the index and the two views differ. The locals are called map3, map2 and map1 for the first, second and third slot, which runs opposite to the slot numbers and only exists because all the cases share one switch scope. The third case also hides its close button before loading the icon, while the other two do it afterwards. Nothing suggests that this difference is intended.

I want two small private methods. clearPictureSlot takes the position, the picture view and the close view and does everything a close tap does. imageUrlEntry takes an address and returns the map that represents it. The close cases then become one call each, and the seeding loop and the success callback both get their map from the same place as the clearing code.

An alternative is to replace the list of maps with a list of strings, since each map only ever carries one key here. That would be tidier in the end, but it changes the type of a field and touches every read of it, which is more than this duplication calls for. Another option is to keep arrays of slot views and look them up by index. The views are bound by field, so the arrays would have to be filled at the right moment after binding, and that adds a lifecycle question to what should be a mechanical clean-up. Passing the two views as arguments avoids it.

The side effect on currentPosition and targetImageView has to survive. A close tap moves both to the cleared slot, and the success callback reads currentPosition when it runs, so an upload still in flight lands in whichever slot was touched last. That may deserve its own look one day, but altering it here would change behaviour under cover of a refactor. clearPictureSlot therefore assigns both fields first, as all three cases do now, and the existing explanation moves into its comment so that it covers every slot and not just the first.

Take slots holding "a", "b" and "c", and a tap on the second close button. Today the case sets currentPosition to 1, targets iv_goods2, restores the icon, hides iv_goods2_close and stores a fresh map with an empty address at index 1. With the new call, clearPictureSlot receives 1, iv_goods2 and iv_goods2_close and leaves exactly the same state. The joining loop then skips index 1 and yields "a|c" both before and after.

That loop has a smaller repetition of its own: it looks up the same address once to test it and again to append it, with the second lookup split over three lines. Reading it into a local once makes the condition and the concatenation easy to follow. The separator rule does not move. The first non-empty address gets no prefix and every later one gets "|", so "", "b" and "c" still give "b|c", and three empty slots still give an empty string.

In the success callback the address is stored as an empty string concatenated with imgUrl. Since imgUrl is itself the result of a concatenation, it can never be null, and the extra prefix does nothing. Passing imgUrl straight to imageUrlEntry stores an equal string. The callback still replaces the slot's map instead of mutating it, and still does so at the current index, so its comment remains correct. The seeding loop still adds four separate maps, one per pass, so no two slots share an instance.

The only reordering is in the third slot, where the icon is now loaded before the close button is hidden, matching the other two. Both steps happen within the same click handler, so the user should see no difference. The bound view fields and the resource ids in the switch keep their names, which matters because a generated binding class is tied to this activity type. The task list adapter opens the screen through an Intent on the class, and that is unaffected as well.

A test should pin down the state after each close tap: the address at that index is empty, the other two are untouched, the close button is gone, and currentPosition and targetImageView point at the cleared slot. Running it for all three slots guards against passing a mismatched pair of views, which is the one mistake the new calls make possible. A second check on the joined string, with a gap in the middle and with a gap at the start, covers the loop. A successful upload into a slot that was just cleared should leave the new address at that index.

@@ -204,10 +204,9 @@
                 // Joins the non-empty picture addresses in slot order with "|" and skips gaps:
                 // slots "a", "", "c" give "a|c".
                 for (int i = 0; i < 3; i++) {
-                    if (!TextUtils.isEmpty(mImageUrlList.get(i).get("imageUrl"))) {
-                        url += (TextUtils.isEmpty(url) ? "" : "|") + mImageUrlList
-                                .get(i)
-                                .get("imageUrl");
+                    String imageUrl = mImageUrlList.get(i).get("imageUrl");
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        url += (TextUtils.isEmpty(url) ? "" : "|") + imageUrl;
                     }
                 }
                 // Submission needs at least one picture or the video; with both empty it stops
@@ -268,36 +267,13 @@
                 presenter.showPopImg(1, true);
                 break;
             case R.id.iv_goods1_close:
-                // Clearing a slot resets its thumbnail to the add icon, hides its close button and
-                // blanks its address, so the submit loop skips it. It also moves currentPosition
-                // here, so an upload still in flight would land in this slot.
-                currentPosition = 0;
-                targetImageView = iv_goods1;
-                GlideUtils.GlideLocalImage(mContext, R.mipmap.icon_add_image, 0, iv_goods1);
-                iv_goods1_close.setVisibility(View.GONE);
-                Map<String, String> map3 = new ArrayMap<>();
-                map3.put("imageUrl", "");
-                mImageUrlList.set(currentPosition, map3);
-
+                clearPictureSlot(0, iv_goods1, iv_goods1_close);
                 break;
             case R.id.iv_goods2_close:
-                currentPosition = 1;
-                targetImageView = iv_goods2;
-                GlideUtils.GlideLocalImage(mContext, R.mipmap.icon_add_image, 0, iv_goods2);
-                iv_goods2_close.setVisibility(View.GONE);
-                Map<String, String> map2 = new ArrayMap<>();
-                map2.put("imageUrl", "");
-                mImageUrlList.set(currentPosition, map2);
-
+                clearPictureSlot(1, iv_goods2, iv_goods2_close);
                 break;
             case R.id.iv_goods3_close:
-                currentPosition = 2;
-                targetImageView = iv_goods3;
-                iv_goods3_close.setVisibility(View.GONE);
-                GlideUtils.GlideLocalImage(mContext, R.mipmap.icon_add_image, 0, iv_goods3);
-                Map<String, String> map1 = new ArrayMap<>();
-                map1.put("imageUrl", "");
-                mImageUrlList.set(currentPosition, map1);
+                clearPictureSlot(2, iv_goods3, iv_goods3_close);
                 break;
         }
     }
@@ -307,9 +283,7 @@
         // out of range.
         mImageUrlList = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            Map<String, String> map = new ArrayMap<>();
-            map.put("imageUrl", "");
-            mImageUrlList.add(map);
+            mImageUrlList.add(imageUrlEntry(""));
         }
 
         // Both callbacks wrap their view work in runOnUiThread, so it runs on the main thread
@@ -327,11 +301,9 @@
                         String name = request.getUploadFilePath();
                         GlideUtils.GlideDefaultOblongImage(mContext, imgUrl, 0, targetImageView);
                         dismiss();
-                        Map<String, String> map = new ArrayMap<>();
-                        map.put("imageUrl", "" + imgUrl);
                         // Replaces the slot's map rather than mutating it, at the index current
                         // when the callback runs, not when the upload started.
-                        mImageUrlList.set(currentPosition, map);
+                        mImageUrlList.set(currentPosition, imageUrlEntry(imgUrl));
                         switch (currentPosition) {
                             case 0:
                                 iv_goods1_close.setVisibility(View.VISIBLE);
@@ -389,6 +361,25 @@
                 });
             }
         };
+    }
+
+    /**
+     * Resets a picture slot's thumbnail to the add icon, hides its close button and blanks its
+     * address, so the submit loop skips it. It also moves currentPosition to that slot, so an
+     * upload still in flight would land there.
+     */
+    private void clearPictureSlot(int position, ImageView picture, ImageView close) {
+        currentPosition = position;
+        targetImageView = picture;
+        GlideUtils.GlideLocalImage(mContext, R.mipmap.icon_add_image, 0, picture);
+        close.setVisibility(View.GONE);
+        mImageUrlList.set(position, imageUrlEntry(""));
+    }
+
+    private Map<String, String> imageUrlEntry(String imageUrl) {
+        Map<String, String> entry = new ArrayMap<>();
+        entry.put("imageUrl", imageUrl);
+        return entry;
     }
 
     int maxCount = 3;
